The floating save, share and font-size buttons can be offered on a page that has no use for them. On a web-view article they are hidden when the page comes on screen, but a saved status arriving afterwards brings them back. On a page without an article they still react to taps while they slide away. Web-view pages should keep the buttons hidden whichever callback comes last. Taps should do nothing when the page on screen is a web-view article or has no article, and an ignored save tap must not leave the save button disabled. Ordinary articles should behave as they do today.

The container of buttons is governed by two callbacks that arrive independently. onArticleStatusChanged stores isSaved in isVisible and sets the container to VISIBLE or GONE. onPageOnScreen sets the same property again, this time taking the article model into account. Each writes the visibility directly, and whichever runs last wins.

That matters because only one of them knows about web-view articles. onPageOnScreen checks articleModel.isWebViewArticle() and hides the container whatever isVisible says, but it remembers nothing about the page. When a status with isSaved true arrives later, onArticleStatusChanged has no way to tell that the page is a web view and makes the container visible. A status is probably looked up asynchronously, and a save tap also leads to one, so I cannot count on it always coming before the page callback.

Take a web-view page with the status arriving second. Under the present lines onPageOnScreen sets GONE, then onArticleStatusChanged(true, false) sets isVisible to true, the container to VISIBLE and the icon to the outline bookmark. The reader now has buttons over a page that was meant to have none. With the new lines the page callback leaves isWebViewPage true, so the same status still sets isVisible to true and picks the outline icon, but the container stays GONE.

The second gap is a page with no article. For a null model the container is not hidden at once; it keeps the visibility given by isVisible and slides off to the right through hideFab. During that slide the buttons are still there and their listeners call straight into the activity. A save tap at that moment disables savedFab and calls toggleArticleSaved, although the page that has just come on screen has nothing to save.

With isVisible true and a null model, a save tap today therefore gives a disabled button and a toggle request. After the change the listener returns first, so the button stays enabled and the activity is not called. The check has to come before setEnabled(false): placed after it, an ignored tap would leave the button disabled with no toggle under way that could bring the status update which enables it again.

The root of both gaps is the same: the plugin does not remember what kind of page is on screen. So I record that in onPageOnScreen with two private flags, isWebViewPage and isPageWithoutArticle, and let everything else consult them. Visibility is then decided in one private method, updateContainerVisibility, which both callbacks call, so the order in which they arrive no longer changes the result for a given page and status.

I considered folding the web-view condition into isVisible itself. That would lose information: isVisible holds the last reported status, and swiping from a web-view page back to an ordinary one needs that status to bring the container back. The field is also public, so other code may read it with its present meaning. Keeping it as the status and adding the page separately avoids both problems. The flags are booleans rather than a kept ArticleModel, because only these two facts are needed and I would rather not hold on to the model.

For the page without an article I also considered setting the container to GONE. It would stop the taps, but it would cut off the slide that hideFab plays, which is a visible change nobody needs. Disabling the buttons is no better, since the enabled state of savedFab already means that a save is waiting for its status, and the next status would enable it again in the middle of the slide. A check at the top of each listener leaves the animation and that meaning alone. The same check covers web-view pages, where a click already queued when the container is hidden could still be delivered.

Both flags start as false, which is deliberate. If a saved status arrives before any page has been reported, the container is shown today, and it has to be shown afterwards too. Starting from an assumption of no article would make taps dead in that case. The activity creates the plugin by passing itself to the constructor, and that call is unaffected.

In onArticleStatusChanged the icon and the enabled state should still be refreshed when the page hides the container. Otherwise a status received on a web-view page would leave a stale bookmark when the container next appears. The branch for an unsaved status only hid the container, so once visibility is handled in one place it has nothing left to do; savedFab still keeps its previous icon and enabled state there. The comments that say the status alone decides visibility need mending as well, including the one beside the initial hide in setContentView.

One assumption still has to be checked in the activity: if a page is first reported with a null model and its article loads later, onPageOnScreen should be called again with the model. The present design probably depends on that already, because this callback is where showFab brings the container back after the slide. I also take a status to concern the page on screen, which the present code assumes by writing it straight to the container.

Tests should pin down both orders for a web-view page: status then page, and page then status, each ending in GONE with isVisible true. Moving on to an ordinary article afterwards must give VISIBLE without another status. A saved status with no page reported must still show the container. For a null model, each of the three buttons should leave the activity uncalled and savedFab enabled, while on an ordinary article a save tap still disables the button and calls toggleArticleSaved once.

@@ -2,8 +2,10 @@
  * Article-screen plugin that drives a container of floating buttons for saving, sharing and font
  * size. setContentView must run first: it looks up the views and routes their clicks to the
  * activity, and the other callbacks use those fields. onArticleStatusChanged records in isVisible
- * whether the container should show and picks the bookmark icon. onPageOnScreen uses that flag to
- * show or hide the container for each page and slides it on or off screen.
+ * whether the status allows the container to show and picks the bookmark icon. onPageOnScreen
+ * records what kind of page is on screen and slides the container on or off. The two callbacks may
+ * come in either order: both leave the visibility to updateContainerVisibility, which combines the
+ * status with the page. Taps are ignored on pages that have no use for the buttons.
  */
 package com.selrator.articles;
 
@@ -20,7 +22,12 @@
     public View fabContainer;
     public FloatingActionButton savedFab;
     public FloatingActionButton shareFab;
+    // The last reported status only; a web-view page hides the container even when this is true.
     public boolean isVisible = false;
+    // What onPageOnScreen last reported. Both stay false until the first page arrives, so a status
+    // that comes earlier can still show the container.
+    private boolean isWebViewPage = false;
+    private boolean isPageWithoutArticle = false;
 
     public ArticlesFabPlugin(ArticlesActivity activity) {
         this.activity = activity;
@@ -30,38 +37,44 @@
     public void onArticleStatusChanged(boolean isSaved, boolean isSavedLocalRoom) {
         super.onArticleStatusChanged(isSaved, isSavedLocalRoom);
         this.isVisible = isSaved;
-        // isSaved decides visibility; isSavedLocalRoom chooses the filled or the outline bookmark
-        // icon.
+        updateContainerVisibility();
+        // isSavedLocalRoom chooses the filled or the outline bookmark icon. The button is refreshed
+        // even while a web-view page hides it, so it is right when the container shows again.
+        // When isSaved is false, savedFab keeps its previous icon and enabled state.
         if (isSaved) {
-            fabContainer.setVisibility(View.VISIBLE);
             // Re-enables the button that the save click disabled, so repeated taps are blocked
             // until a status update arrives.
             savedFab.setEnabled(true);
 
             savedFab.setImageResource(isSavedLocalRoom ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_outline);
+        }
+    }
 
-        } else {
-            // When hidden, savedFab keeps its previous icon and enabled state.
-            fabContainer.setVisibility(View.GONE);
-        }
+    // Web-view articles hide the container whatever isVisible says. A page without an article does
+    // not, because there the container slides off screen and has to stay visible meanwhile.
+    private void updateContainerVisibility() {
+        boolean show = isVisible && !isWebViewPage;
+        fabContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // False when the page on screen has nothing for the buttons to act on.
+    private boolean pageAcceptsTaps() {
+        return !isWebViewPage && !isPageWithoutArticle;
     }
 
     @Override
     public void onPageOnScreen(int page, ArticleModel articleModel, String articleId) {
         super.onPageOnScreen(page, articleModel, articleId);
 
-        // Web-view articles hide the container whatever isVisible says.
-        if (articleModel != null && articleModel.isWebViewArticle()) {
-            fabContainer.setVisibility(View.GONE);
-
-        }else{
-            fabContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        // Remembered so that a later status update or tap is judged against this page.
+        isPageWithoutArticle = articleModel == null;
+        isWebViewPage = articleModel != null && articleModel.isWebViewArticle();
+        updateContainerVisibility();
 
         // No need to keep track of animator objects because here it does not matter
         if (articleModel != null) {
             // A non-null model slides the container back on screen; a null model slides it off to
-            // the right.
+            // the right, and the click listeners ignore taps made during that slide.
             ArticleUtils.showFab(fabContainer, null);
         } else {
             ArticleUtils.hideFab(fabContainer, null);
@@ -76,12 +89,17 @@
         savedFab = (FloatingActionButton) activity.findViewById(R.id.fab_saved);
         shareFab = (FloatingActionButton) activity.findViewById(R.id.fab_share);
 
-        // The container stays hidden until onArticleStatusChanged reports a saved article.
+        // The container stays hidden until onArticleStatusChanged reports a saved article and the
+        // page on screen is not a web-view article.
         fabContainer.setVisibility(View.GONE);
 
         savedFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so that an ignored tap does not leave the button disabled.
+                if (!pageAcceptsTaps()) {
+                    return;
+                }
                 // Stays disabled until the next onArticleStatusChanged call re-enables it.
                 savedFab.setEnabled(false);
                 activity.toggleArticleSaved();
@@ -90,6 +108,9 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageAcceptsTaps()) {
+                    return;
+                }
                 activity.shareClick();
             }
         });
@@ -97,6 +118,9 @@
         activity.findViewById(R.id.fab_font).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pageAcceptsTaps()) {
+                    return;
+                }
                 activity.onFontSizeButtonClickListener();
             }
         });
